Loading the scanner models takes six steps, but an app can only tell that loading is still running, has finished or has failed. A screen that waits for the scanner can show nothing better than an endless spinner, and after a failure nobody can tell how far it got.

Let apps follow the load as it moves along: how many of the six models are ready, both on request and through an optional callback on the main thread. Apps that do not ask for this must see the same states and the same final callback as today.

The loading coroutine copies, loads and assigns six models in a fixed order: `ID_CS`, `ID_SC`, `ID_BD`, `ID_FD`, `ID_GD` and `ID_CLS`. After each one it writes a log line and moves on. The log is the only place where the intermediate steps surface. The shared fields know three states, `LOADING`, `DONE` and `ERROR`, and the comment on `listener` says it is read only when loading ends. So the information exists at six clear points in the code and simply never leaves it.

Callers already lean on the shared state: the camera screen compares `state` with `DONE`, and the scanner activity hands the state and `initError` to the listener itself. That makes me want to leave `LoaderState` alone. Adding intermediate values to the enum would be the obvious shortcut, but any exhaustive `when` over it in an app would stop compiling, and every check that expects `LOADING` during the load would have to be reconsidered.

Extending `ScannerListener` is the other tempting route. It is declared elsewhere and apps probably implement it, so a new abstract method would break them, and a new meaning for `onStatusChanged` would surprise them. I prefer a separate nested `ProgressListener` with a single method, held in its own shared field, `progressListener`. An app that never sets it is not touched.

A callback alone is not enough, because a screen can open when half of the models are already in place. I therefore also keep the count in a shared `loadedModels`, readable by anyone but settable only from within the class, next to a public `MODEL_COUNT` of 6 so that a late reader can work out a fraction. The count is written on the loading thread and probably read on the main thread, so I mark it `@Volatile`.

For the count itself I pass the number explicitly at each step, from 0 before the first copy to 6 after the classifier. Incrementing the shared field would look neater, but every instance shares it, so two helpers loading at once could push it past 6. With explicit numbers the worst case is that the value jumps between the two runs while never leaving the range. Starting with 0 also resets a display left over from an earlier run. The price is that someone who adds a seventh model must renumber and raise `MODEL_COUNT`, which the comment on the constant points out.

Publishing goes through one small suspend function. It stores the count first, returns at once if no progress listener is attached, and otherwise switches to `Dispatchers.Main` for the call. The early return matters: without a progress listener there is no additional thread switch, so such a load does not wait for the main thread between models and does not need a main dispatcher for its progress steps. Inside the switch I read the field again, so a screen that clears it on the main thread before the call runs is not called afterwards.

I use `withContext` rather than launching a separate coroutine for each report. The load then waits for each callback to return, which costs a little time when the main thread is busy, but the reports arrive strictly in order and the sixth comes before the final status. At that sixth report `state` is normally still `LOADING` on a first load, because `DONE` is set only after the success log. I say so in the comment on the field, so nobody treats 6 of 6 as the signal to start scanning.

There is one consequence to accept openly. The reports happen inside the `try`, so an exception thrown by a progress callback lands in the same `catch` as a copying failure and ends the load with `ERROR`. Swallowing it would hide a bug in the app, and launching it separately would give it a different error path. I keep the single path and widen the comment in the `catch` to cover it.

Take a load where the `ID_FD` asset is missing. Today `state` reads `LOADING` through three good models and then turns to `ERROR`, with the exception in `initError` and no number anywhere. With the new lines an attached progress listener gets 0, 1, 2 and 3, each with a total of 6, then the load fails and `loadedModels` stays at 3. When everything loads, the listener gets 0 through 6 and the shared count ends at 6, whereas today the same run offers only `LOADING` followed by `DONE`.

A test should pin down the failing case first: a context whose assets throw on the first open leaves the count at 0 with `ERROR`, and works without a progress listener just as before. With a test main dispatcher installed and loadable models, it should also check that the seven reports come in rising order before the final status, and that clearing the progress listener midway stops the reports while the count continues. Because the fields are shared, each test needs to clear `progressListener` when it ends.

@@ -2,9 +2,9 @@
  * Loads six TensorFlow Lite models in the background when constructed and publishes them through
  * shared companion fields. Each model's asset is copied into the cache directory, read back and
  * passed through ScanningProcessor.decode. The result goes into a direct buffer, becomes an
- * Interpreter and is wrapped in its model class. Every instance shares state, initError and
- * listener. If all models load, state becomes DONE; any exception sets ERROR and deletes the
- * cached copies.
+ * Interpreter and is wrapped in its model class. Every instance shares state, initError, listener,
+ * loadedModels and progressListener. The last two follow the load model by model. If all models
+ * load, state becomes DONE; any exception sets ERROR and deletes the cached copies.
  */
 package io.talbevo.sdk
 
@@ -51,40 +51,78 @@
          * and can read state instead.
          */
         var listener: ScannerListener? = null
+
+        /**
+         * Number of models one load goes through. It has to match the steps in the loading
+         * coroutine, so raise it when a model is added there.
+         */
+        const val MODEL_COUNT = 6
+
+        /**
+         * How many models the current load has assigned so far, from 0 to MODEL_COUNT. After an
+         * ERROR it keeps the number reached before the failure.
+         */
+        @Volatile
+        var loadedModels: Int = 0
+            private set
+
+        /**
+         * Optional, called on the main thread as loading proceeds. The last report comes before
+         * state is set to DONE, so keep using state to decide whether the models can be used.
+         * Set it back to null when the screen that shows the progress goes away.
+         */
+        @Volatile
+        var progressListener: ProgressListener? = null
     }
 
     enum class LoaderState { LOADING, DONE, ERROR }
+
+    interface ProgressListener {
+        /**
+         * Called with 0 when a load starts and then once after each model. An exception thrown
+         * here fails the load.
+         */
+        fun onProgress(loaded: Int, total: Int)
+    }
 
     init {
         // Runs on the IO dispatcher under its own Job, so the constructor returns at once and the
         // file and model work stays off the caller's thread.
         CoroutineScope(Job() + Dispatchers.IO).launch {
             try {
+                publishProgress(0)
+
                 // Each copy must come before its load, because loadInterpreter reads only the
                 // cached file and throws if that file is absent.
                 copyModelFromAssets(context, "ID_CS")
                 segmentationModel = CardSegmentationModel(loadInterpreter(context, "ID_CS"))
                 Logger.log("ScannerExecutorHelper", "Loaded id card segmentation model")
+                publishProgress(1)
 
                 copyModelFromAssets(context, "ID_SC")
                 cardSideClassifier = CardSideClassifierModel(loadInterpreter(context, "ID_SC"))
                 Logger.log("ScannerExecutorHelper", "Loaded card side classifier model")
+                publishProgress(2)
 
                 copyModelFromAssets(context, "ID_BD")
                 cardQualityClassifier = BlurDetectionModel(loadInterpreter(context, "ID_BD"))
                 Logger.log("ScannerExecutorHelper", "Loaded card quality classifier model")
+                publishProgress(3)
 
                 copyModelFromAssets(context, "ID_FD")
                 faceDetector = FaceDetectionModel(loadInterpreter(context, "ID_FD"))
                 Logger.log("ScannerExecutorHelper", "Loaded face detection model")
+                publishProgress(4)
 
                 copyModelFromAssets(context, "ID_GD")
                 glareDetector = GlareDetectionModel(loadInterpreter(context, "ID_GD"))
                 Logger.log("ScannerExecutorHelper", "Loaded glare detection model")
+                publishProgress(5)
 
                 copyModelFromAssets(context, "ID_CLS")
                 idClassifier = IdClassifierModel(loadInterpreter(context, "ID_CLS"))
                 Logger.log("ScannerExecutorHelper", "Loaded id classifier model")
+                publishProgress(MODEL_COUNT)
 
                 Logger.log(message = "scanner ml initialisation done with success")
                 // state is set before the Main-thread callback, so a listener that reads it there
@@ -95,8 +133,9 @@
                     TracingExecutor.instance.trace(Trace("", TraceCategory.SDK, TraceEvent.INIT, TraceStatus.SUCCESS))
                 }
             } catch (e: Exception) {
-                // Any Exception from copying, decoding or building an interpreter lands here.
-                // Models assigned before the failure stay assigned.
+                // Any Exception from copying, decoding, building an interpreter or a progress
+                // callback lands here. Models assigned before the failure stay assigned, and
+                // loadedModels keeps the number this load reached.
                 Logger.error(message = "scanner ml initialisation done with error ${e.message}", throwable = e)
                 state = LoaderState.ERROR
                 initError = e
@@ -115,6 +154,18 @@
         }
     }
 
+    private suspend fun publishProgress(loaded: Int) {
+        // The count is passed in rather than incremented, because all instances share the field
+        // and two loads running at once would otherwise count past MODEL_COUNT.
+        loadedModels = loaded
+        // Without a listener the load goes on without waiting for the main thread.
+        if (progressListener == null) return
+        withContext(context = Dispatchers.Main) {
+            // read again here, since the listener may have been cleared in the meantime
+            progressListener?.onProgress(loaded, MODEL_COUNT)
+        }
+    }
+
     @Throws(IOException::class)
     private fun copyModelFromAssets(context: Context, model: String) {
         val fileSeparator = File.separator
